Submitting the destination address signals loading backwards: the flag is false while the order is processed and stays true afterwards. It should be true only during the work, however that work ends. Further submits during that time should be ignored, so one order isn't processed twice.

submitOrder launches a coroutine that posts false to addressManager.loading, calls lockOrder, and then posts true. For a flag named loading this is the wrong way round: anything observing it is told that nothing is happening while the order is being processed, and that work is in progress once it has finished. There are two related weaknesses. The second post is skipped if lockOrder throws or the coroutine is cancelled, and nothing stops a second call from starting another lockOrder alongside the first.

I swap the two values and put the closing post in a finally block, so the flag is reset on normal return, on an exception and on cancellation. postValue does not suspend, so it still works in a cancelled coroutine. I do not catch anything, so a failure propagates as it does today. For repeated calls I keep the Job returned by launch and return early while it is active. Correcting the flag alone would not be enough, because with two overlapping runs the first to finish would post false while the second was still working. Cancelling the earlier run and starting again is the other option, but that run may already have sent its order for checking, so ignoring the later call is safer. The cost is that a destination changed during a submit needs another press afterwards.

Take a single submit where lockOrder returns normally. Today the posted values are false and then true, so loading is left at true. With the change they are true and then false. For two quick presses, the present code launches two coroutines, while the new code launches one and the second call returns immediately. Once that job completes, isActive is false and the next press works normally. If lockOrder finishes without suspending, postValue may deliver only the last value, which is now the correct resting state.

Any observer of loading that compensates for the inverted values would have to be corrected too, and whether the address manager sets the flag itself during an estimate still has to be checked. A test should pin down that loading is true while lockOrder is suspended and false after it returns or throws, that a second submitOrder in between starts nothing, and that a submit after completion runs again.

@@ -19,6 +19,7 @@
 import com.rallerix.order.create.PrzygotujZlecenie
 import app.config.AppConfigLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.map.OrderDraft
 import app.map.OrderViewModel
@@ -73,13 +74,24 @@
         _backEvent.value = Event(Unit)
     }
 
+    /**
+     * The latest submit; while it is active, further calls to submitOrder are ignored.
+     */
+    private var submitJob: Job? = null
+
     fun submitOrder() {
+        if (submitJob?.isActive == true) return
+
         // Runs on viewModelScope, so a check still suspended is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.Main) {
-            addressManager.loading.postValue(false)
-            lockOrder()
+        submitJob = viewModelScope.launch(Dispatchers.Main) {
             addressManager.loading.postValue(true)
+            try {
+                lockOrder()
+            } finally {
+                // Also reached on failure or cancellation, so loading never stays on.
+                addressManager.loading.postValue(false)
+            }
         }
     }
 
